An ad space set for a banner placement before that placement is created is thrown away with only a warning, and creating the banner starts its first load immediately. An app therefore has no way to have its ad space in place for that first load. An ad space set early should take effect once the banner is created, before it loads. Setting null early should clear it. The warning should stay.

In create, a new placement goes straight from wrapperFactory.create to banner.load(), and the wrapper is stored in banners only after that. setAdSpace works only on a wrapper it finds in banners; otherwise it logs a warning and the value is lost. Taken together, calling setAdSpace before create has no effect, and calling it after create comes too late, because load() has already been called. The first load can therefore never start with an ad space chosen through this class.

Take setAdSpace("home", "lobby") followed by create("home", size). Under the present code, the lookup of "home" gives null, the warning is logged, and create loads a wrapper that has never received "lobby". With the change, "lobby" is held under "home", and create assigns it to banner.adSpace before calling load(). If setAdSpace("home", null) comes between those two calls, the held value is removed and create assigns nothing, exactly as when no ad space was ever set.

I considered having setAdSpace build the wrapper itself, but it has no Banner.Size to pass to the factory. An extra ad space argument on create would also work, but it would leave the early setAdSpace call as useless as it is today. Holding the value per placement id makes the existing call do what its caller evidently meant. A second ConcurrentHashMap matches how banners is kept, and because such a map cannot store null, a null ad space becomes a removal. I keep the warning, since an early call may also come from a mistyped id, and such a value would simply stay held.

The wrapper is still stored after load(), so a setAdSpace call made while load() runs, for example from a callback, finds no wrapper and is held. For that reason create takes the held value a second time after storing the wrapper. Two narrow cases remain. A null set during that interval does not undo a value that was already assigned. A call on another thread that looks up banners before the wrapper is stored, but writes its value after the second removal, is still lost. The present code ignores both calls as well, so neither gets worse, and I prefer that to putting a lock around load(). Each removal also empties the entry, so a value that has been applied does not linger.

A test with a fake factory should record the wrapper's adSpace at the moment load() is called and expect "lobby" for the sequence above. It should also cover the null case, a second early value replacing the first, and a value for one placement not reaching another. Setting the ad space on an existing banner should still go directly to its wrapper. What still has to be checked is that BannerWrapper reads adSpace when load() runs; it probably does, but the benefit for the first load depends on it.

@@ -43,6 +43,12 @@
      */
     private val banners = ConcurrentHashMap<String, BannerWrapper>()
 
+    /**
+     * Ad spaces set for placements that have no wrapper yet, keyed by placement id; create takes
+     * the entry out and hands it to the new wrapper.
+     */
+    private val pendingAdSpaces = ConcurrentHashMap<String, String>()
+
     fun create(placementId: String, size: Banner.Size) {
         XMediatorLogger.info(Category.BannerAds) { creatingMessage(placementId, size) }
         when (banners[placementId]) {
@@ -50,8 +56,12 @@
                 // The wrapper is loaded before it is stored, so until the put below runs, lookups
                 // for this placement still find no banner.
                 val banner = wrapperFactory.create(placementId, size)
+                // Applied before load, so that the first load already has the ad space.
+                pendingAdSpaces.remove(placementId)?.let { banner.adSpace = it }
                 banner.load()
                 banners[placementId] = banner
+                // Picks up an ad space that was set while the load above was starting.
+                pendingAdSpaces.remove(placementId)?.let { banner.adSpace = it }
             }
 
             else -> {
@@ -87,12 +97,21 @@
         return banner?.view
     }
 
+    /**
+     * May be called before [create]; the ad space is then kept and applied when the banner is
+     * created, ahead of its first load. Passing null before [create] clears a kept ad space.
+     */
     fun setAdSpace(placementId: String, adSpace: String?) {
         XMediatorLogger.debug(Category.BannerAds) { setAdSpaceMessage(placementId, adSpace) }
-        // For an unknown placement the ad space is dropped, not kept for a later create.
         banners[placementId]
             ?.let { it.adSpace = adSpace }
             ?: run {
+                // The map cannot hold null, so a null ad space removes the entry instead.
+                if (adSpace != null) {
+                    pendingAdSpaces[placementId] = adSpace
+                } else {
+                    pendingAdSpaces.remove(placementId)
+                }
                 XMediatorLogger.warning(Category.BannerAds) { setAdSpaceNotRequestedMessage(placementId) }
             }
     }
